A poll card has only two looks. Any poll that is not active gets the voted background, even when the user never voted in it. Such a card has the voted color but no voted badge, so its two signals contradict each other, and someone scanning the list can take a missed poll for an answered one. Give polls that are neither active nor voted their own muted look, clearly related to the existing palette. Active polls and voted polls must look exactly as they do today, and the badge must keep its current rule. This applies to quiz cards too.

The card background in bindData is chosen from vm.isActive alone: true gives component_list_poll_card_bg_active, and everything else gives component_list_poll_card_bg_voted. Right after that, the badge is toggled from a different flag, vm.isVoted. Two independent booleans make four combinations, but the color choice only knows two outcomes, and it labels the second one "voted" without ever asking whether the user voted.

The combination that goes wrong is isActive = false with isVoted = false. Under the present lines that card gets the voted color while setVisibleIf receives false for votedStatus, so the color says "answered" and the badge says "not answered". I cannot tell from here how ListPollVm computes the flags, so how often this combination occurs still has to be checked. A poll that ends before the user answers is the probable case, and nothing in bindData rules it out.

I want the decision about the look to have a name and sit in one place, so I introduce a private enum, CardPhase, with ACTIVE, VOTED and CLOSED. It is derived from the snapshot: isActive wins first, then isVoted, and what remains is CLOSED. The order matters. A poll with both flags true gets the active color plus the badge today, and checking isActive first keeps that. Checking isVoted first would silently recolor those cards, which is not wanted.

For the closed color, the obvious route is a third color resource beside the two existing ones. That would put part of the change in the resource files and would need a value for every theme variant the app may have. I prefer to derive the color from the voted background by blending it toward Color.GRAY with ColorUtils.blendARGB, which comes from the same androidx core library as ContextCompat. The result follows the palette if the voted color changes, and mid-gray works as a target for both light and dark backgrounds. Reducing saturation instead would do nothing if the voted color is already a neutral gray of some lightness, whereas a blend still shifts it unless it is close to mid-gray itself.

The ratio is 0.4, so the card keeps more of the voted color than it takes from gray. I stay below one half because title and description are drawn on this background, and moving it toward mid-gray costs contrast against either dark or light text. I considered dimming the text views through their alpha as well, but the layout may set its own alpha there, and recycled holders would need it restored on every bind. The background alone is enough to separate the states, and setCardBackgroundColor already runs on each bind, so a recycled holder cannot keep a stale closed color.

Take a snapshot with isActive = false and isVoted = false, and suppose for illustration that the voted resource resolves to 0xFF00C800. Today the card is painted 0xFF00C800 with the badge off. With the blend, red and blue become 0.4 times 136, truncated to 54, and green becomes 120 plus 54.4, truncated to 174, so the card is painted 0xFF36AE36 with the badge still off. With isActive = false and isVoted = true, the card is 0xFF00C800 with the badge on, both before and after.

The phase is computed once at construction, next to vm, because it depends on nothing but vm. The color itself has to be resolved in bindData, since it needs the bind-time Context and its theme. Equality can stay as it is: equals compares vm, and two equal snapshots give the same flags and therefore the same phase. Adding the phase to equals would be redundant.

The component factory builds this item for both "poll" and "quiz", so quiz cards get the closed look by the same rule. That is right, because the contradiction between color and badge is the same for them. The constructor keeps its signature, and the enum is private to the class, so no caller has to change. The header comment speaks of an active or voted color only and would become false, so it has to describe the third look.

Tests should pin all four flag combinations. Active with or without a vote gives the active resource color, and inactive with a vote gives the voted resource color unchanged. Inactive without a vote gives a color that differs from the voted one, with the badge hidden. One more useful case binds a closed item and then a voted item to the same holder and expects the plain voted color with the badge visible.

@@ -1,17 +1,20 @@
 /*
  * List item for one poll. It builds its ListPollVm once from the entity, chooses the tap action in
- * createAction, and paints the card in bindData. The card background shows the active or voted
- * color, the voted badge is toggled, and title and description are bound. Equality compares only
+ * createAction, and paints the card in bindData. The card background shows the active color, the
+ * voted color, or a greyed voted color for polls that are neither active nor voted (see CardPhase).
+ * The voted badge is toggled, and title and description are bound. Equality compares only
  * the snapshot, so items for polls with identical fields count as equal.
  */
 package app.poll
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.R
 import app.action2.ActionFactory
 import app.component.BaseComponent
@@ -29,6 +32,11 @@
      * Snapshot taken once at construction. bindData and equals read it instead of the entity.
      */
     private val vm = ListPollVm.fromEntity(entity)
+
+    /**
+     * Look of the card. It follows from the snapshot alone, so equal snapshots share one phase.
+     */
+    private val cardPhase = CardPhase.of(vm)
 
     override fun createAction() : ActionObject {
 
@@ -58,12 +66,7 @@
         val vh = parentHolder.typedBinding as CardDetailBinding2
         vh.cardState = this
 
-        vh.cardView.setCardBackgroundColor(
-            ContextCompat.getColor(ctx,
-            if (vm.isActive)
-                    R.color.component_list_poll_card_bg_active
-                else
-                    R.color.component_list_poll_card_bg_voted))
+        vh.cardView.setCardBackgroundColor(cardPhase.backgroundColor(ctx))
         vh.votedStatus.setVisibleIf(vm.isVoted)
         vh.title.bindText(vm.title)
         vh.text.bindText(vm.description)
@@ -72,4 +75,33 @@
     override fun equals(other: Any?) =
         other is VotePollItem &&
             other.vm == this.vm
+
+    /**
+     * The three looks of a poll card. CLOSED is a poll that is no longer active and that the
+     * user never voted in.
+     */
+    private enum class CardPhase {
+        ACTIVE,
+        VOTED,
+        CLOSED;
+
+        fun backgroundColor(ctx: Context): Int = when (this) {
+            ACTIVE -> ContextCompat.getColor(ctx, R.color.component_list_poll_card_bg_active)
+            VOTED -> ContextCompat.getColor(ctx, R.color.component_list_poll_card_bg_voted)
+            // derived from the voted color, so that it follows the palette
+            CLOSED -> ColorUtils.blendARGB(VOTED.backgroundColor(ctx), Color.GRAY, CLOSED_GRAY_RATIO)
+        }
+
+        companion object {
+            /** Share of gray in the closed background. Kept below half for text contrast. */
+            private const val CLOSED_GRAY_RATIO = 0.4f
+
+            // An active poll keeps the active look even if the user has voted; the badge shows the vote.
+            fun of(vm: ListPollVm): CardPhase = when {
+                vm.isActive -> ACTIVE
+                vm.isVoted -> VOTED
+                else -> CLOSED
+            }
+        }
+    }
 }
